When the survey dialog is recreated, for example after the screen rotates while it is open, the rider's chosen answer can be lost or wrong, and the OK button can come back disabled even though an answer looks ticked. The dialog should remember which answer was selected and come back with only that answer ticked and OK usable, so nobody has to answer twice.

The dialog builds one row per signup survey question and keeps the row checkboxes in `checkBoxes`, in question order. Selecting an answer is a runtime-only state: a click on a checkbox or a row ticks one box, clears the others and enables the OK button. The class defines no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so it relies on what the base `Dialog` does. That base behaviour saves the view hierarchy by view id. Every row is probably inflated from the same item layout, so every checkbox probably shares the same id. With shared ids, restored checkbox states can overwrite each other and the wrong box, or several boxes, can end up ticked. The OK button's enabled flag is not part of that restored state either.

I want the dialog to record the selected question explicitly and reapply it. In `onSaveInstanceState` I take the base bundle and store the index of the first checked box in `checkBoxes`, or -1 when nothing is checked, under a private key constant. In `onRestoreInstanceState` I call the base method first. It creates the dialog if needed and restores the window state, so `checkBoxes` is populated by then. After that I set every box to checked only when its index equals the saved one. This also overrides whatever the id-based restore did. Then I enable OK only when the saved index points at an existing box. Another option would be to give each checkbox a unique id, but the OK handler and the click switch both look boxes up by `R.id.surveyCheckbox`, so that would ripple through the whole class. An explicit index is smaller and matches how `checkBoxes` is already indexed.

On edge cases: nothing selected saves -1, so every box is cleared and OK stays disabled, which matches a fresh dialog. If the question list from `AppState` is shorter after recreation, the saved index can be out of range. The `selected < checkBoxes.size()` bound then leaves all boxes unchecked and OK disabled instead of throwing. A missing key falls back to -1 through `getInt`'s default. The OK handler, the click handling and the callers that construct the dialog with a context and a handler stay as they are.

For example, take three questions with the second one ticked when the activity rotates. Today the saved bundle carries only per-id view state. Since all three boxes share one id, they probably all restore to the same value, and OK may come back disabled. With the new code the bundle carries index 1. After restore, box 1 is checked, boxes 0 and 2 are cleared, and OK is enabled. With nothing ticked, index -1 is saved, and the dialog comes back with no boxes ticked and OK disabled.

A test should open the dialog with a few questions, tick one, and then round-trip it through `onSaveInstanceState` and `onRestoreInstanceState`. It should assert that exactly that box is checked and that OK is enabled. It should also check that a round trip with no selection, or with a saved index beyond the list size, leaves every box unchecked and OK disabled.

@@ -24,6 +24,9 @@
 	private Vector<CheckBox> checkBoxes;
     private Vector<Question> questions;
     private Handler handler;
+    
+    // key used to remember the selected question when the dialog is recreated
+    private static final String STATE_SELECTED_QUESTION = "selectedSurveyQuestion";
     
     public SignupSurveyQuestionDialog(Context context, Handler handler) 
     {
@@ -191,4 +194,40 @@
     			return;            }
         }
     }
+    
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+    	Bundle state = super.onSaveInstanceState();
+    	
+    	// remember which question (if any) is currently selected
+    	int selected = -1;
+    	for (int i = 0; i < checkBoxes.size(); i++)
+    	{
+    		if (checkBoxes.get(i).isChecked())
+    		{
+    			selected = i;
+    			break;
+    		}
+    	}
+    	state.putInt(STATE_SELECTED_QUESTION, selected);
+    	
+    	return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// only one question may be selected, so reapply the saved selection to every box
+    	int selected = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+    	for (int i = 0; i < checkBoxes.size(); i++)
+    	{
+    		checkBoxes.get(i).setChecked(i == selected);
+    	}
+    	
+    	// the ok button is only usable when a question is selected
+    	findViewById(R.id.okButton).setEnabled(selected >= 0 && selected < checkBoxes.size());
+    }
 }
